The videos screen forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example when the outer sender pager moves away and back, or when the activity is recreated, the inner pager comes back on the first tab instead of the one that was open. Anyone who was browsing the second or third tab loses their place every time. The screen should reopen on the tab last shown, both after view recreation and after the saved instance state is restored, and should keep starting on the first tab when nothing was remembered.

Today onCreateView inflates the layout, finds the tab layout and the pager, and posts a SetupPagerRunnable on a fresh Handler with a 200 ms delay. Nothing in the fragment records which page the pager is showing. The only starting position is the constant initialTab, which is 0. onDestroyView just clears the handler's queue, and there is no onSaveInstanceState at all.

I know the runnable reads VideosFragment2.initialTab into a local position, builds a new adapter, assigns it to pagerAdapter, hands it to the pager and calls setupWithViewPager on the tab layout. So every time the view is created, the pager is probably given a brand new adapter and started on position 0. The fragment is returned from the sender pager adapter, so it lives inside an outer pager and its view is very likely destroyed and rebuilt as the user moves between the outer pages. The fragment object survives that, but its view does not, and neither does the selected inner tab.

A concrete case shows the gap. The user opens the videos screen, switches to tab 1, then moves to another outer page far enough that onDestroyView runs. On return, onCreateView posts the setup again, the runnable starts from initialTab, and the user lands on tab 0. After a configuration change the same happens: the pager's own saved state may carry position 1, but the adapter only arrives 200 ms later through the runnable, which probably selects initialTab and overrides whatever the pager restored.

The fix belongs in this class and does not touch the runnable. I keep a per-instance field selectedTab, starting at initialTab. I remember the pager's current item in onDestroyView, before the handler queue is cleared, and again in a new onSaveInstanceState, which writes the value into the outState bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, falling back to the field's current value. Right after posting SetupPagerRunnable, onCreateView posts a second runnable with the same 200 ms delay that calls setCurrentItem(selectedTab, false) on the pager when an adapter is attached and the remembered tab is not initialTab. Passing false avoids an animated scroll across pages as the screen opens.

Ordering matters here. Both runnables go on the same handler with the same delay, and the second is posted after the first, so its due time is equal or later. A looper runs messages with equal due times in the order they were queued, so the restore always runs after the setup runnable has installed the adapter and wired the tabs. Because the tab layout is connected to the pager by setupWithViewPager, moving the pager should move the tab indicator too, though that rests on what the runnable does and is worth checking in a test. If onDestroyView fires before either runs, removeCallbacksAndMessages(null) drops both, so the restore can never touch a dead view.

I considered making initialTab mutable or letting the runnable read the remembered value. initialTab is a public static final constant that the runnable already reads, and turning it into shared mutable state would make one instance's tab leak into every other instance. Changing the runnable is also outside this class. Relying only on the pager's built-in state saving is not enough either, because detaching a page in the outer pager does not necessarily save the child view hierarchy, and the delayed setup probably overrides the restored position anyway.

One edge case needs care. If the view is destroyed within the first 200 ms, the setup has not run, the pager has no adapter, and getCurrentItem reports 0. Recording that would wipe out a tab remembered from an earlier view. So the recording helper only reads the pager when it is not null and getAdapter() returns non-null; otherwise selectedTab keeps its value. The same helper serves onSaveInstanceState, which may run after onDestroyView when the fragment sits in the back stack. In that case viewPager still points at the last pager with its adapter, so the value it returns is the same one onDestroyView already stored, which is harmless.

Other edge cases fall out of the checks. If the try block in onCreateView fails before the pager is found, no handler is created and nothing is posted, so nothing changes. If the remembered tab is beyond the adapter's count, ViewPager clamps the value into range itself. If the restore runs with no adapter, it does nothing because of the getAdapter() check. When nothing was remembered, selectedTab equals initialTab and the restore step skips the call, so a first visit behaves exactly as it does now.

Caller-visible behaviour changes only in the intended way. getRootView and getPager keep their signatures and their throwing behaviour. The public fields and initialTab keep their names and types. The saved bundle gains one integer entry under a private key that only this fragment reads. The header comment has to change, since it currently says only that the setup is posted and that onDestroyView clears the queue. It should also mention the restore step and where the tab is remembered.

For the example above with the new code: with tab 1 open, onDestroyView sets selectedTab to 1. The rebuilt view posts setup and then restore, and 200 ms later the pager ends on page 1. Through a configuration change, onSaveInstanceState stores 1, onCreateView reads 1 back, and the same sequence applies. If the user leaves during the first 200 ms on a fresh screen, the adapter is still null, selectedTab stays 0, the restore is skipped, and the screen opens on tab 0 as today.

A test should build on the existing one that calls getPager().setCurrentItem(1) through the parent fragment. It should then recreate the view, advance the main looper by at least 200 ms, and assert that getPager().getCurrentItem() is 1 and the tab layout's selected position matches. A second case should save the instance state into a bundle, recreate the fragment from it, and assert the same. A third should destroy the view before the 200 ms pass and confirm that a previously remembered tab is not reset to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab layout and a view pager for videos. onCreateView inflates the layout, stores the
  * activity as context, finds the tab layout and pager, and posts a SetupPagerRunnable on a new
- * Handler 200 ms later. onDestroyView removes whatever is still queued on that handler, so the
- * pager setup cannot run after the view is gone. getRootView and getPager throw if read before
- * onCreateView has set their fields.
+ * Handler 200 ms later, followed by a step that moves the pager back to the tab the user last
+ * had open. That tab is remembered when the view is destroyed and in the saved instance state,
+ * so it survives both view recreation and activity recreation. onDestroyView removes whatever
+ * is still queued on that handler, so neither the pager setup nor the tab restore can run after
+ * the view is gone. getRootView and getPager throw if read before onCreateView has set their
+ * fields.
  */
 package app.sol.video.fragment;
 
@@ -32,6 +35,9 @@
 	public Context context;
 	public TabLayout tabLayout;
 	public Handler handler;
+	private static final String STATE_SELECTED_TAB = "videos_selected_tab";
+	// The tab to show once the pager has been set up; kept across view and activity recreation.
+	private int selectedTab = initialTab;
 
 	public final View getRootView() {
 		View view = rootView;
@@ -64,6 +70,9 @@
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.solglobal_videos_frag, container, false)");
 		Intrinsics.checkNotNullParameter(inflate, "<set-?>");
 		rootView = inflate;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// Any exception while finding views is swallowed, so the inflated view is still returned
 		// with tabLayout, viewPager or handler possibly unset.
 		try {
@@ -83,12 +92,24 @@
 			Intrinsics.checkNotNullParameter(handler, "<set-?>");
 			this.handler = handler;
 			handler.postDelayed(new SetupPagerRunnable(this), 200);
+			// Posted after the setup with the same delay, so the looper runs it once the adapter
+			// and tabs are in place and it can move the pager back to the remembered tab.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ViewPager pager = VideosFragment2.this.viewPager;
+					if (pager != null && pager.getAdapter() != null && selectedTab != initialTab) {
+						pager.setCurrentItem(selectedTab, false);
+					}
+				}
+			}, 200);
 		} catch (Exception unused) { }
 		return getRootView();
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberSelectedTab();
 		Handler handler = this.handler;
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler, including
@@ -97,4 +118,20 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void rememberSelectedTab() {
+		ViewPager viewPager = this.viewPager;
+		// Until the delayed setup has attached an adapter the pager always reports item 0, which
+		// must not overwrite a tab remembered from an earlier view.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+	}
 }
